An account snapshot carries an avatar digest, an avatar MD5 and an avatar URL, but gives no help in deciding whether the picture has changed. Code that holds an older snapshot of an account has to compare those raw values itself, handle missing ones, and guess when they settle nothing. Let a snapshot say how its avatar relates to an earlier snapshot's, including when this cannot be known, and whether the picture is worth downloading again. Existing accessors, the serialized form and the set of stored fields must stay as they are.

SimpleAccountInfo is a plain holder today. Its header comment says so: a flat, serializable snapshot, filled and read through setters and getters with no validation. avatarDigest and avatarMd5 sit there as two bare strings with no word on what they are good for, and nothing in the class relates one snapshot to another.

Snapshots do arrive repeatedly. An account query hands a SimpleAccountInfo to its callback, and the account search call returns one as its response body, so a caller can easily hold an older copy when a fresh one comes in. The natural question then is whether the picture it already has is still good. With bare strings, each caller has to invent its own answer.

That answer is easy to get subtly wrong. Take an old snapshot with digest "d1" and no MD5, and a new one with no digest and MD5 "ab12". Comparing the digest getters gives "d1" against null, which looks like a change, although the two snapshots simply share nothing comparable. In the other direction, two null digests look equal and suggest an unchanged picture when nothing is known at all. The rule belongs next to the fields it interprets.

A boolean is too narrow for the result, because it has nowhere to put the case where the snapshots do not settle the matter. I prefer a small enum with five outcomes: ABSENT, ADDED, UNCHANGED, REPLACED and UNKNOWN. ABSENT means only that the newer snapshot names no avatar. I avoid calling that a removal, since a response may have left the values out, and the class cannot tell the two apart.

An avatar counts as named when any of the digest, the MD5 or the URL is filled, with null and the empty string both counting as unfilled. As the setters accept anything, an empty string is as likely a way of saying "nothing" as null is, and treating it as a real fingerprint would make two blank snapshots agree with each other.

For the comparison itself, only a fingerprint filled on both sides is usable. If neither is, the outcome is UNKNOWN. If at least one is, every usable one has to agree before I say UNCHANGED, and a single disagreement gives REPLACED. I could let the digest win and use the MD5 only as a fallback, but then a conflict between them would be silently hidden. A needless download costs less than a stale picture, so the doubtful case should lean towards REPLACED.

The two fingerprints need different equality. An MD5 is normally written in hexadecimal, where letter case carries no meaning, so "AB12" and "ab12" should match. The digest's encoding is not stated anywhere near the field, and in something like Base64 the case is significant, so it has to be compared exactly. I want that difference written on the fields, because otherwise someone will later make the two comparisons look alike.

The URL is deliberately left out of the verdict. An address can stay the same while the picture behind it changes, and it can vary while the picture stays the same, so neither equality nor difference proves anything. It counts towards whether an avatar exists, and it matters for downloading, but two snapshots that have only URLs compare as UNKNOWN even when those URLs are identical.

Most callers probably want the practical question answered, so a second method says whether to fetch. Without a URL there is nothing to fetch from and the answer is false. With one, the answer is true for everything except UNCHANGED, so UNKNOWN errs on the side of downloading. ABSENT cannot occur on that path, because a filled URL already means an avatar is named. The earlier snapshot only says what was described, so a caller whose previous download failed should pass null instead, and the comment ought to say that.

Two examples fix the behaviour. With an earlier snapshot holding digest "d1" and MD5 "AB12", and a newer one holding "d1", "ab12" and a filled URL, the present class offers only the strings, and a plain equals on the MD5 values reports a difference. The new comparison gives UNCHANGED and no fetch is advised. If the newer digest is "d2" instead, the result is REPLACED even though the MD5 still matches, and a fetch is advised.

Serialization needs care, since the class pins its serialVersionUID and its objects may already be stored. I add no instance field, so the serialized fields stay the same and the pinned identifier stays right. The class also travels as a response body, and some mappers derive properties from methods starting with get or is. I therefore keep the new public methods clear of both prefixes. The existing accessors keep their signatures and bodies, so current callers are unaffected. The header comment does need to change, because the class will no longer be accessors alone.

I considered refusing to compare snapshots with different account ids. I leave that out: the fingerprints describe pictures, so the result remains meaningful, and an exception would be a surprise in a class that validates nothing. A null earlier snapshot is a normal first-time case, so it is treated like one without an avatar and gives ADDED, or ABSENT when the newer snapshot has none either.

Tests should pin each of the five outcomes, plus the cases where a simpler rule would slip: fingerprints present on opposite sides only, empty strings in place of null, MD5 values differing only in case, digests differing only in case, and a matching digest beside a conflicting MD5. For the fetch advice, they should cover a changed fingerprint with no URL, which gives false, and identical URLs with no fingerprints, which gives true. A check that an object serialized before the change still reads back would guard the stored form.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat, serializable snapshot of a user account's profile fields, filled and read through
- * plain setters and getters with no validation.
+ * plain setters and getters with no validation. It can also tell how its avatar relates to the avatar
+ * of an earlier snapshot.
  */
 package com.huawei.business.basebiz.bean;
 
@@ -13,10 +14,43 @@
      */
     private static final long serialVersionUID = -4973647124032204747L;
 
+    /**
+     * How the avatar of one snapshot relates to the avatar of an earlier one.
+     */
+    public enum AvatarChange {
+        /**
+         * The newer snapshot names no avatar, whatever the earlier one held.
+         */
+        ABSENT,
+        /**
+         * The newer snapshot names an avatar and the earlier one did not.
+         */
+        ADDED,
+        /**
+         * Every fingerprint that both snapshots carry is equal.
+         */
+        UNCHANGED,
+        /**
+         * At least one fingerprint that both snapshots carry differs.
+         */
+        REPLACED,
+        /**
+         * Both snapshots name an avatar but have no fingerprint in common. The URL proves nothing
+         * either way, so it is not consulted.
+         */
+        UNKNOWN
+    }
+
     private String accountId;
 
+    /**
+     * Fingerprint of the avatar. Its encoding is not fixed here, so it is compared exactly.
+     */
     private String avatarDigest;
 
+    /**
+     * Second fingerprint of the avatar, in hexadecimal, so it is compared without regard to case.
+     */
     private String avatarMd5;
 
     private String countryCode;
@@ -43,6 +77,27 @@
 
     private String vcsId;
 
+    /**
+     * Compares the avatar of this snapshot with that of an earlier one. Null counts as an earlier
+     * snapshot without an avatar. Account ids are not compared.
+     */
+    public AvatarChange avatarChangeSince(SimpleAccountInfo earlier) {
+        if (!hasAvatar()) {
+            return AvatarChange.ABSENT;
+        }
+        if (earlier == null || !earlier.hasAvatar()) {
+            return AvatarChange.ADDED;
+        }
+        boolean digestShared = isFilled(avatarDigest) && isFilled(earlier.avatarDigest);
+        boolean md5Shared = isFilled(avatarMd5) && isFilled(earlier.avatarMd5);
+        if (!digestShared && !md5Shared) {
+            return AvatarChange.UNKNOWN;
+        }
+        boolean digestDiffers = digestShared && !avatarDigest.equals(earlier.avatarDigest);
+        boolean md5Differs = md5Shared && !avatarMd5.equalsIgnoreCase(earlier.avatarMd5);
+        return digestDiffers || md5Differs ? AvatarChange.REPLACED : AvatarChange.UNCHANGED;
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -87,6 +142,13 @@
         return vcsId;
     }
 
+    /**
+     * True when the digest, the MD5 or the URL of an avatar is filled.
+     */
+    public boolean hasAvatar() {
+        return isFilled(avatarDigest) || isFilled(avatarMd5) || isFilled(getAvatarUrl);
+    }
+
     public void setAccountId(String param) {
         accountId = param;
     }
@@ -130,4 +192,17 @@
     public void setVcsId(String param) {
         vcsId = param;
     }
+
+    /**
+     * Tells whether the avatar is worth downloading, given the snapshot that the picture at hand came
+     * from. Pass null when there is no such picture. Without a URL the answer is always false, and an
+     * avatar that cannot be compared is fetched again.
+     */
+    public boolean shouldFetchAvatar(SimpleAccountInfo earlier) {
+        return isFilled(getAvatarUrl) && avatarChangeSince(earlier) != AvatarChange.UNCHANGED;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
